When a feed refresh fails, for example because the network drops, the page loses its place: asking for more posts afterwards gives an empty list, as if the feed had ended, and asking for newer ones does too. A load that fails while its posts are being read also leaves them in the count behind the age cutoff. A failed load should leave the feed where it was.

The FRESH branch of getFacebookFeeds wipes fbFeedNextUrl, fbFeedPrevUrl, isBlocked and counter before the request has even been opened. If anything throws after that, the old position is gone and nothing has replaced it. The next NEXT load takes an empty fbFeedNextUrl, the url.matches("") test skips the request, and the caller gets an empty list that looks just like the end of the feed. The screens keep one FacebookPage and pass it a load type each time, so one failed refresh can stop scrolling until a later refresh succeeds.

The loop over the posts has a smaller version of the same fault. counter rises as posts are parsed, so if parseFbPost throws partway through a page, the posts already parsed stay counted although the caller never receives them. When the same page is asked for again they are counted twice, and the age cutoff, which applies once counter reaches 4, can come too early.

I want the old state to survive until the response has been parsed. The FRESH branch then only builds its URL. Saving four fields and restoring them around the whole request would also work, but it needs a wide try block and leaves the object half reset meanwhile. Since isBlocked may now still be true when a refresh starts, the request condition has to hold back NEXT alone; otherwise a blocked page could never be refreshed. counter must still be zero while a fresh page is parsed, because the cutoff reads it, so I zero it just before the loop and put the earlier value back if parsing throws. The stop signal goes into a local and reaches isBlocked only after the loop: FRESH takes its value outright, while other loads can only set the block, as they do today. The cursors should need nothing more, as long as the step after the loop stores both of them for FRESH, which still has to be checked.

Take a page with a stored next link, a counter of 10 and no block. A refresh loses its connection and a NEXT load follows. Under the present lines the link is "" and no request goes out; under the new lines the stored link is requested. Now take a counter of 3 and a NEXT page whose third post cannot be parsed. At present the counter is left at 5, so an old post at the top of the retry can end the feed; with the change it returns to 3.

A first refresh that fails still leaves empty cursors, so NEXT stays empty there. A screen that clears its list before refreshing would now continue from the old position after a failure, which is worth checking in the callers. Tests should pin down a failed refresh followed by NEXT and by PREVIOUS, a refresh on a blocked page both failing and succeeding, and the counter after a parse error. The comments on isBlocked and counter need to follow the new rules.

@@ -35,8 +35,8 @@
 	private String pageId;
 	private int limit;
 	/**
-	 * Set when parsing stopped at a null post; while it is true, only PREVIOUS loads send a
-	 * request.
+	 * Set when parsing stopped at a null post; while it is true, NEXT loads send no request. A
+	 * FRESH load replaces it once its posts are parsed.
 	 */
 	private boolean isBlocked;
 	private boolean isLoading;
@@ -50,7 +50,8 @@
 	 */
 	private long loadTime;
 	/**
-	 * Posts parsed since the last FRESH load; the age cutoff applies only once this reaches 4.
+	 * Posts parsed since the last successful FRESH load, leaving out loads that failed; the age
+	 * cutoff applies only once this reaches 4.
 	 */
 	private int counter;
 
@@ -91,12 +92,9 @@
 
 			switch (loadType) {
 			case FRESH:
-				// FRESH clears both cursors, the block and the parsed post count, so every feed
-				// load starts again from the newest posts.
-				fbFeedNextUrl = "";
-				fbFeedPrevUrl = "";
-				isBlocked = false;
-				counter = 0;
+				// FRESH starts again from the newest posts. The cursors, the block and the parsed
+				// post count are replaced only after the response arrives, so a failed refresh
+				// leaves the earlier position usable.
 				// isPostByothers picks the feed edge over the posts edge. Only the posts request
 				// expands attachments with up to 50 subattachments, media, description and type.
 				if (isPostByothers)
@@ -117,7 +115,7 @@
 			}
 			// Example: a PREVIOUS load with a stored prevUrl still sends its request while
 			// isBlocked is true, but NEXT does not.
-			if (!(url.matches("") || (isBlocked && loadType != PlatformEnum.FbFeedLoadType.PREVIOUS))) {
+			if (!(url.matches("") || (isBlocked && loadType == PlatformEnum.FbFeedLoadType.NEXT))) {
 				CommonDialog.showLog("getFacebookFeeds url=" + url);
 				url = url + "&access_token=" + accessToken;
 				HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -135,16 +133,30 @@
 					}
 
 					JSONArray data = object.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						// Stops at the first null, so the rest of this page is dropped while the
-						// posts already added are still returned.
-						FbPost fbPost = parseFbPost(data.getJSONObject(i), lastPostId, loadTime);
-						if (fbPost == null) {
-							isBlocked = true;
-							break;
+					boolean isFresh = loadType == PlatformEnum.FbFeedLoadType.FRESH;
+					boolean isStopped = false;
+					int previousCounter = counter;
+					if (isFresh)
+						counter = 0;
+					try {
+						for (int i = 0; i < data.length(); i++) {
+							// Stops at the first null, so the rest of this page is dropped while
+							// the posts already added are still returned.
+							FbPost fbPost = parseFbPost(data.getJSONObject(i), lastPostId, loadTime);
+							if (fbPost == null) {
+								isStopped = true;
+								break;
+							}
+							arr.add(fbPost);
 						}
-						arr.add(fbPost);
+					} catch (Exception e) {
+						// The caller gets none of these posts, so they must not count.
+						counter = previousCounter;
+						throw e;
 					}
+					// Only FRESH can lift an earlier block; other loads can only set it.
+					if (isFresh || isStopped)
+						isBlocked = isStopped;
 
 					// NEXT leaves the previous cursor untouched. PREVIOUS keeps the old previous
 					// cursor when the response has none, so an empty paging link does not erase
